The child checklist never recycles its rows. Every position is its own view type, so each row inflates its own layout, and rows scrolled off screen sit in a pool that only that position can use. Long child lists therefore inflate and keep a view for every entry. Rows should be recycled normally, and ticking still has to be reliable: a click must toggle the row it is on, and each value may appear only once in the selection. Two children sharing a value should tick and untick together, and one click should clear them.

Today `getItemViewType` returns `position`. The comment above it explains why: the click listener set in `onBindViewHolder` captures the bound `value` and `holder`, and the code wants a holder never to be reused for another row. The cost is that RecyclerView treats every row as its own type. A holder that scrolls away goes into a pool keyed by that position, and only that position can take it back. With thirty children, thirty holders are inflated over a full scroll, and none is ever reused for another row. For a long category this means one inflation per row and a growing set of cached views. Those are exactly the costs a RecyclerView is meant to avoid.

The override can't just go, though. Without it the list still works as long as every bind sets a new listener, but it stays brittle, because the toggle reads its new state from `holder.smoothCheckBox.isChecked()`. That is only correct if the box was last set from `selectedValues` and nothing has changed the list since. I would rather set the listener once, in the `MyViewHolder` constructor where the box is already made non-clickable. On each click it asks `getAdapterPosition()` which row the holder is on now. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the click does nothing.

I also want the toggle to read its new state from `selectedValues.contains(value)` instead of the box. The shared list is what the caller sees, so it should be the single truth. If the box has drifted, reading it can add a value that is already present or try to remove one that is absent. Reading the list means a click always flips membership. The box is then set to match.

Duplicates are the other weak spot. `selectAll(true)` clears the list and then adds `child.getValue()` once per child. If two children share a value, it goes in twice. Take children "S" and "S" after `selectAll(true)`. Today `selectedValues` is ["S", "S"]. A click on row 0 unticks its box and removes one "S", leaving ["S"]. Row 1 still shows a tick, and the next rebind ticks row 0 again because `contains("S")` is still true. The caller sees a value the user just cleared. With the new lines, `selectAll(true)` adds "S" only once, giving ["S"]. A click on row 0 finds it present, removes it, and leaves the list empty. The toggle also asks the adapter to rebind any other row carrying the same value, so row 1 drops its tick at once.

That rebinding uses `notifyItemChanged` for each other matching position. It is not `notifyDataSetChanged`, because the usual case has no duplicates and should not rebuild the whole list on every click. The comparison guards against a null `value`, so a child without a value does not throw. `contains` and `remove` already accept null.

`selectAll` keeps its shape. It still clears first, so `false` empties the selection as before. With `true` the loop now skips a value that is already in the list, so the list holds one entry per distinct value rather than one per child. For lists without duplicate values the result is the same as today: every value once, in child order. The doc comment above it talks about one entry per child, so it has to be reworded.

`onBindViewHolder` gets lighter. It sets the box from `selectedValues.contains(value)` and the title from the same `value`. It no longer touches the listener. The comment that said the toggle survives rebinding now says what matters with recycling: a holder never shows the state of the row it last held.

I thought about keeping per-position types and only fixing duplicates. But the comment on `getItemViewType` shows the override exists to prop up the captured listener. Once the listener looks up its row on each click, the override has no job left. I also thought about `setHasStableIds`. Values are not guaranteed unique, as the duplicate case shows, so they make poor ids, and nothing here needs animations between datasets.

Callers keep the same constructor and the same `selectAll(boolean)`. The `selectedValues` they pass in still gets every change as it happens. The differences they could notice are that a repeated value is listed once after select-all, and that unticking any row carrying a value clears it entirely. The unused `isSelectAll` field stays as it is.

A test should bind a list longer than the screen, scroll it, and check that fewer holders are created than there are children. It should tick a row, scroll it away and back, and confirm the tick is still there and the value appears once. It should run `selectAll(true)` on children with a repeated value and check the value appears once. Finally, it should untick one of the duplicates and confirm both rows clear and the list no longer holds the value.

@@ -39,14 +39,17 @@
 
     /**
      * Clearing first means false empties the selection, and true leaves exactly one entry per
-     * child even if some were selected before. The full rebind then checks or unchecks every box.
+     * distinct value even if some were selected before, so children sharing a value are listed
+     * once and a single click clears them. The full rebind then checks or unchecks every box.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         selectedValues.clear();
         if (isSelectAll) {
             for (Children child : childrenArrayList) {
-                selectedValues.add(child.getValue());
+                if (!selectedValues.contains(child.getValue())) {
+                    selectedValues.add(child.getValue());
+                }
             }
         }
         notifyDataSetChanged();
@@ -63,33 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Every bind restores the box from the selected values, so a toggle survives rebinding.
+        // Every bind restores the box from the selected values, so a recycled holder never
+        // shows the state of the row it was last bound to.
         final String value = childrenArrayList.get(position).getValue();
         holder.smoothCheckBox.setChecked(selectedValues.contains(value));
-        holder.titleEt.setText(childrenArrayList.get(position).getValue());
-        holder.childItem.setOnClickListener(view -> {
-            // The new state comes from the box itself, which binding keeps equal to whether the
-            // value is in selectedValues, so adds and removes stay paired.
-            boolean checked = !holder.smoothCheckBox.isChecked();
-            holder.smoothCheckBox.setChecked(checked);
-            if (checked) {
-                selectedValues.add(value);
-            } else {
-                selectedValues.remove(value);
+        holder.titleEt.setText(value);
+    }
+
+    /**
+     * Flips the row at the given position. The new state comes from selectedValues rather than
+     * from the box, so a value is never added twice or left behind, and other rows sharing the
+     * value are rebound to match.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        final String value = childrenArrayList.get(position).getValue();
+        boolean checked = !selectedValues.contains(value);
+        holder.smoothCheckBox.setChecked(checked);
+        if (checked) {
+            selectedValues.add(value);
+        } else {
+            selectedValues.remove(value);
+        }
+        for (int i = 0; i < childrenArrayList.size(); i++) {
+            if (i != position && value != null && value.equals(childrenArrayList.get(i).getValue())) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return childrenArrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is never rebound to a different row.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +111,18 @@
             super(itemView);
             bindViews(itemView);
 
-            // The box takes no touches of its own; the row's click listener toggles it.
+            // The box takes no touches of its own; the row's click listener toggles it. The
+            // listener is set once and looks up the holder's current row on each click, since
+            // the holder is recycled across rows.
             smoothCheckBox.setEnabled(false);
             smoothCheckBox.setClickable(false);
+            childItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(MyViewHolder.this, position);
+            });
 
 
         }
